The main screen tests pin down only single samples of each behaviour. Tab/page sync is checked at indices 3 and 1, never across all tabs or against the page count. The red dot is checked only when the new-message flag is set and tab 2 is entered, not when the flag is absent or other tabs are visited. Double tap is checked only on the home tab. Leaving with Back is checked only after the first tip's window has run out. The tests should also cover the other side of each rule, so a change that breaks it is caught.

The test class walks through four features of the main screen. `tabsAndPagesStayInStep` taps tab 3, expects the pager at 3, then sets the pager to 1 and expects the tab host at 1. `enteringTheMaidongTabClearsItsRedDot` sets `hasNewMsg`, starts the app and expects `ivHome` visible. After tapping tab 2 it expects `View.GONE` and the preference cleared. `doubleTapOnTheHomeTabScrollsHomeToTop` scrolls the home list to its last row and shows that a single tap leaves it there. It then sends two back-to-back taps on tab 0 and polls until row 0 is first. `secondBackWithinTwoSecondsLeaves` presses Back, waits for `MainActivity.exitPending` to clear, and presses twice more.

Each of these proves the positive side of a rule with one sample. None pins down the boundary.

For tab/page sync, indices 3 and 1 leave tab 0 and any other tab untested. Nothing checks that the number of tabs equals the number of pages. Suppose the tab host gains a fifth tab while the pager adapter still returns four pages. The current test passes, because it never touches index 4. I want a case that compares `getTabWidget().getTabCount()` with `mViewPager.getAdapter().getCount()`. It should then tap every tab in turn, checking both `getCurrentItem()` and `getCurrentTab()`. Finally it should walk the pager back down from the last index and check that the tab follows each step. In that example, the current suite gives no failure. The new case fails on the count comparison before any tapping starts.

The red dot rule has two unguarded sides. First, with no `hasNewMsg` stored, the dot must not show. Today a main screen that always showed `ivHome` would pass every test, because the only dot test sets the flag first. I check this with `assertNotEquals(View.VISIBLE, ...)`, not a specific `GONE`. The layout's idle state might be `INVISIBLE` or `GONE`, and the rule is only that it must not be visible. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file does not yet import.

Second, only tab 2 should clear the dot. Visiting tabs 1 and 3 must leave `ivHome` visible and the preference still true. I read the preference with a default of `false`, so a missing key fails as loudly as a cleared one. For example, with `hasNewMsg` set to true and tabs 1 then 3 tapped, the dot should still be `View.VISIBLE` and the flag true. A handler that cleared the dot on any page change would show `GONE` and fail here. The existing case would never notice.

For double tap, the existing case proves the first tab scrolls home to the top. It says nothing about other tabs. I scroll the home list off the top the same way, with `rowAt` on the last row, and record the first visible position. Then I fire two back-to-back `tap` calls on tab 1's child view. After a full second of idle time the pager should sit on page 1, and the home layout manager should report the same first visible position.

I compare positions exactly, not just `> 0`, because nothing in this case should move the home list at all. Page 0 is next to page 1, so the pager should keep the home fragment and its layout manager alive. The position read is therefore meaningful. That is probably the pager's default off-screen behaviour, and the case relies on it. Reusing the file's own `tap` helper keeps the timing the same as the home tab case: identical timestamps and no looper time between the two taps.

For Back, the existing test starts with a window that expires before the second press. The plain case of two presses in a row is only reached after a stale first tip. I add a test that presses Back once and checks that the toast text equals `R.string.exit_tips` and the activity is not finishing. It then presses again at once and expects `isFinishing()`.

`exitPending` is static and a timer thread resets it. Its state can outlive the test that set it, so the new case first waits for `!MainActivity.exitPending`, just as the existing test does after its first press. Without that wait, a pending flag left by a previous test could make the first press finish the activity. The "not finishing yet" check would then fail for a reason unrelated to the screen.

I considered giving the existing tests loops or extra asserts instead of new tests. I decided against it. `tabsAndPagesStayInStep` reads as a compact example, and stretching it into an exhaustive walk hides its intent. Separate cases also fail with names that point to the broken rule, such as a dot that never hides or a tab that scrolls home when it should not. None of the existing checks are removed or loosened. `waitFor`, `idleFor`, `rowAt`, `home()`, `tapTab` and `startApp` all come from the shared base and are called just as the current tests call them.

The new tests read fields the current ones already read: `tabHost`, `mViewPager`, `ivHome`, `layoutManager`, `recyclerView` and `adapter`. No production code changes. The header comment at the top lists what the class covers, so I extend it with the negative sides: every tab has a page, the dot stays hidden without the flag and survives other tabs, other tabs don't scroll home, and two quick presses leave.

@@ -1,13 +1,15 @@
 /*
- * Checks the main screen's frame. The tab host and view pager mirror each other, and the hasNewMsg
- * preference shows the ivHome dot, which entering tab 2 clears. A double tap on the first tab
- * scrolls the home list back to the top. Back must be pressed twice within the exit window to
- * finish the activity.
+ * Checks the main screen's frame. The tab host and view pager mirror each other, with one page for
+ * every tab, and the hasNewMsg preference shows the ivHome dot, which entering tab 2 clears and no
+ * other tab does; without the preference the dot stays hidden. A double tap on the first tab
+ * scrolls the home list back to the top, while a double tap on another tab leaves it alone. Back
+ * must be pressed twice within the exit window to finish the activity.
  */
 package com.cyvovik.shop_qpmj.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -40,6 +42,23 @@
     }
 
     @Test
+    public void everyTabHasAPageAndBothDirectionsAgree() {
+        MainActivity main = startApp();
+        int tabs = main.tabHost.getTabWidget().getTabCount();
+        assertEquals(tabs, main.mViewPager.getAdapter().getCount());
+        for (int i = 0; i < tabs; i++) {
+            tapTab(main, i);
+            assertEquals(i, main.mViewPager.getCurrentItem());
+            assertEquals(i, main.tabHost.getCurrentTab());
+        }
+        // Walking the pager back down must drag the selected tab along at every step.
+        for (int i = tabs - 1; i >= 0; i--) {
+            main.mViewPager.setCurrentItem(i);
+            assertEquals(i, main.tabHost.getCurrentTab());
+        }
+    }
+
+    @Test
     public void enteringTheMaidongTabClearsItsRedDot() {
         // This is set before startApp so the main screen finds it while it is created.
         PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "hasNewMsg", true);
@@ -48,6 +67,22 @@
         tapTab(main, 2);
         assertEquals(View.GONE, main.ivHome.getVisibility());
         assertFalse(PrefUtil.getBoolean(main, "hasNewMsg", true));
+    }
+
+    @Test
+    public void withoutNewMessagesTheRedDotStaysHidden() {
+        MainActivity main = startApp();
+        assertNotEquals(View.VISIBLE, main.ivHome.getVisibility());
+    }
+
+    @Test
+    public void otherTabsLeaveTheRedDotInPlace() {
+        PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "hasNewMsg", true);
+        MainActivity main = startApp();
+        tapTab(main, 1);
+        tapTab(main, 3);
+        assertEquals(View.VISIBLE, main.ivHome.getVisibility());
+        assertTrue(PrefUtil.getBoolean(main, "hasNewMsg", false));
     }
 
     @Test
@@ -77,6 +112,23 @@
     }
 
     @Test
+    public void doubleTapOnAnotherTabLeavesHomeWhereItIs() {
+        MainActivity main = startApp();
+        HomeFragment home = home();
+        LinearLayoutManager rows = home.layoutManager;
+        rowAt(home.recyclerView, home.adapter.getItemCount() - 1);
+        int first = rows.findFirstVisibleItemPosition();
+        assertTrue(first > 0);
+        // The same back to back taps that scroll home from the first tab, sent to the second one.
+        View tab = main.tabHost.getTabWidget().getChildAt(1);
+        tap(tab);
+        tap(tab);
+        idleFor(1000);
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertEquals(first, rows.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsLeaves() {
         MainActivity main = startApp();
         main.onBackPressed();
@@ -86,6 +138,18 @@
         // The first tip's window has run out, so this press only shows the tip again, and the
         // press right after it finishes the activity.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInARowLeaves() {
+        MainActivity main = startApp();
+        // exitPending is static, so a window left open by an earlier test must close first.
+        waitFor(() -> !MainActivity.exitPending);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
